Voice calls always play through the built-in speaker with the call volume forced to maximum, even when a headset is connected, so a private call is heard by the whole room. Calls should use a connected wired or USB headset, or on Android 12 and later a Bluetooth headset or hearing aid, and follow one that comes or goes mid-call. Headset volume should not be forced up. Screens need to know where the sound goes and let the user pick the speaker despite a headset. Without a headset, calls stay as they are. Ending a call should restore the volume only if the call raised it.

The present routing has exactly one destination. On API 31 and above, configureAudioRouting looks through availableCommunicationDevices for TYPE_BUILTIN_SPEAKER and makes it the communication device. When that does not work, or on an older release, it turns speakerphone on. Both paths are deliberate requests for the speaker, so they override whatever the platform would have chosen for a headset that is already plugged in.

The volume handling makes this worse. Right after routing, the function reads the voice-call stream volume, stores it, and sets the stream to its maximum. That makes sense for a phone lying on a table, but it is wrong for something worn in the ear. Sending audio to a headset while keeping the unconditional maximum would trade a privacy problem for a painful one, so route and volume have to be decided together.

The decision is also made only once, at the start. A headset plugged in two minutes into the call changes nothing, because nothing looks at the devices again. Choosing a headset at the start without following later changes would be only half a fix: pulling the cable could leave the call on the quiet earpiece. I therefore need one function that computes the wanted route from the current devices and can run any number of times, plus an AudioDeviceCallback that runs it whenever a device comes or goes.

That function, updateAudioRoute, has to be cheap to repeat. As I understand the platform, registering the callback also reports the devices that are already connected, so a second pass arrives just after the call begins. If that pass raised the volume again, it would undo an adjustment the user had just made. I keep the id of the headset in use, with null standing for the speaker, and return early when the wanted target matches it. Comparing ids and not just kinds of route matters when two Bluetooth devices are connected and the active one disappears: the kind stays the same, but the device must change.

For the order of preference I take wired and USB headsets before Bluetooth ones. Plugging in a cable is something a person does for this moment, whereas a Bluetooth device can stay connected from a bag or a car. Hearing aids count as Bluetooth here, and they are a strong reason for the feature, since someone who wears them gains little from a loud speaker across the room.

On releases before API 31, I support wired and USB headsets only. There, turning speakerphone off is enough for the platform to use the cable. Bluetooth on those releases needs a separate voice link that is started asynchronously and can fail or time out, which means its own state handling and broadcasts. I leave that out, so those devices keep the speaker as they do now. headsetRouteOf returns null for Bluetooth types on those versions, which keeps the limit in one place.

setCommunicationDevice can decline, and the present code already treats false as a reason to fall back. I keep that idea: a headset that is refused leads to the speaker path, including the old speakerphone fallback. A headset can also vanish between being found and being selected, and the platform probably answers that with an IllegalArgumentException. Since this code now runs from a device callback, an uncaught exception there would take the app down, so routeToHeadset catches it and reports a refusal.

For the volume, voiceCallVolume becomes nullable, and null means this call has not raised it. Going to the speaker stores the current value if none is stored and then sets the maximum. Going to a headset first puts the stored value back, while the speaker is still the active route, because the platform probably keeps a separate voice volume for each output. That last point deserves a check on a real device, particularly when the user moves from headset to speaker with the headset still attached.

Take a call that starts with a wired headset attached, a voice volume of 3 and a stream maximum of 5. Today the speaker is selected, 3 is stored and the stream goes to 5. With the new logic findHeadset returns the headset, audioRoute becomes WIRED, nothing is stored, and the volume stays at 3. When that call ends there is nothing to restore, so a change the user made with the volume keys during the call survives.

Now take the same phone with no headset. Both versions select the speaker, store 3, set 5, and put 3 back at the end. If a headset is plugged in halfway, today the call stays on the speaker at 5. The new logic writes 3 back, selects the headset and reports WIRED; pulling the cable out brings back SPEAKER and raises the volume to 5 again.

Following the headset automatically takes away something people have today, which is a guaranteed speaker. Someone whose earbuds are connected but lying in a drawer would otherwise have no way to hear the call. toggleSpeaker gives that back in the same shape as toggleMute, and audioRoute lets a screen show the result. The speaker choice lasts while some headset is connected and is forgotten once none is left, so plugging one in afterwards uses it as expected. Neither member has any effect on screens until they adopt it, and existing calls to startCall and endCall keep their form.

Ending the call needs care as well. Unregistering the callback may not withdraw a notification that is already queued on the main thread, and such a late one would grab the speaker after the call is over. Clearing audioRoute to null in endCall closes that gap, because onAudioDevicesChanged ignores anything that arrives while it is null. There is a small gain in the same place: today, ending a call that never started writes a voice volume of 0, since that is the field's initial value, and with the nullable field the volume is left alone.

Two smaller things follow. When no peer connection can be created, startCall returns early with the audio changes in place, and the device callback now belongs to that list, so the comment there has to say so. The silent-microphone diagnostics should also carry the route, because a quiet headset microphone and a quiet built-in one point to different causes.

Tests should pin down the choice and the volume rules against a fake or shadowed AudioManager. The cases I want are: no headset gives the speaker at maximum; a wired headset wins over a Bluetooth one; a refused headset falls back to the speaker; a repeated device notification leaves the volume untouched; removal returns to the speaker; toggleSpeaker moves both ways; and a notification after endCall does nothing. I also want one case at API 30 showing that a Bluetooth device alone still yields the speaker.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one WebRTC voice call over a SignalingClient and the device's AudioManager.
- * startCall saves the current audio mode and voice volume, switches to communication mode with
- * speaker routing, requests transient focus, then builds a peer connection with one local audio
+ * startCall saves the current audio mode, switches to communication mode and routes the call to a
+ * connected headset, or to the speaker at full voice volume when there is none. The route follows
+ * headsets that come and go until endCall, and toggleSpeaker lets the user pick the speaker anyway.
+ * startCall then requests transient focus and builds a peer connection with one local audio
  * track and opens signaling. Incoming messages go to handleSignal on a main-thread scope. ICE
  * candidates that arrive before any remote description is applied wait in pendingCandidates and
  * are drained once one is set. onStatsReport feeds smoothed level flows, toggleMute flips the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -64,6 +67,17 @@
     private val _outputLevel         = MutableStateFlow(0f)
     val outputLevel: StateFlow<Float> = _outputLevel.asStateFlow()
 
+    /**
+     * Where the call is heard. WIRED covers USB headsets too, and BLUETOOTH covers hearing aids.
+     */
+    enum class AudioRoute { SPEAKER, WIRED, BLUETOOTH }
+
+    /**
+     * Null while no call has set up audio, that is before startCall and after endCall.
+     */
+    private val _audioRoute = MutableStateFlow<AudioRoute?>(null)
+    val audioRoute: StateFlow<AudioRoute?> = _audioRoute.asStateFlow()
+
     private val factory = PeerConnections.getOrCreateFactory(context)
 
     internal var peerConnection: PeerConnection? = null
@@ -109,15 +123,145 @@
      * endCall puts back.
      */
     private var audioManagerMode = AudioManager.MODE_NORMAL
-    private var voiceCallVolume = 0
+    /**
+     * The voice-call volume found before the speaker route raised it, or null while this call has
+     * not raised it.
+     */
+    private var voiceCallVolume: Int? = null
+
+    /**
+     * Id of the headset in use; null while the speaker is used or no call is running.
+     */
+    private var routedDeviceId: Int? = null
+
+    /**
+     * True after the user picked the speaker although a headset is connected. It is forgotten once
+     * no headset is left, so the next one connected is used again.
+     */
+    private var speakerPreferred = false
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+    }
+
+    /**
+     * Enters communication mode, picks the first route and then watches for headsets that come and
+     * go.
+     */
+    private fun configureAudioRouting() {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        updateAudioRoute()
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    /**
+     * A notification that was already queued when endCall unregistered the callback finds no route
+     * and is ignored, so it cannot take the speaker after the call.
+     */
+    private fun onAudioDevicesChanged() {
+        if (_audioRoute.value == null) return
+        updateAudioRoute()
+    }
+
+    /**
+     * Routes the call to the preferred headset, or to the speaker when there is none, when the user
+     * picked the speaker, or when the headset is refused. Does nothing if the wanted device is
+     * already in use, so repeated notifications leave the volume alone.
+     */
+    private fun updateAudioRoute() {
+        val headset = findHeadset()
+        if (headset == null) speakerPreferred = false
+        val target = if (speakerPreferred) null else headset
+        if (_audioRoute.value != null && target?.id == routedDeviceId) return
+
+        val headsetRoute = if (target != null) {
+            // Done before switching, while the speaker is still the output that was raised.
+            restoreVoiceVolume()
+            routeToHeadset(target)
+        } else {
+            null
+        }
+        val speakerSet = headsetRoute == null && routeToSpeaker()
+        // Only the speaker is forced to full volume; a headset keeps the volume it has.
+        val voiceVol = if (headsetRoute == null) {
+            raiseVoiceVolume()
+        } else {
+            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        }
+        // A refused headset leaves null here, so the next device change tries it again.
+        routedDeviceId = if (headsetRoute == null) null else target?.id
+        val route = headsetRoute ?: AudioRoute.SPEAKER
+        _audioRoute.value = route
+        AppLogger.log(LogLevel.INFO, LogCategory.VOICE, "Voice audio config applied", mapOf(
+            "voiceCallVol" to voiceVol,
+            "speakerSet" to speakerSet,
+            "route" to route.name,
+            "api" to Build.VERSION.SDK_INT
+        ))
+    }
+
+    /**
+     * A cable is plugged in for the moment, while a Bluetooth device may just happen to be
+     * connected, so wired and USB headsets come first.
+     */
+    private fun findHeadset(): AudioDeviceInfo? {
+        val devices: List<AudioDeviceInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        return devices.firstOrNull { headsetRouteOf(it) == AudioRoute.WIRED }
+            ?: devices.firstOrNull { headsetRouteOf(it) == AudioRoute.BLUETOOTH }
+    }
+
+    /**
+     * Null for anything that is not a usable headset. Before API 31 Bluetooth would need a voice
+     * link of its own, so those devices are not used there.
+     */
+    private fun headsetRouteOf(device: AudioDeviceInfo): AudioRoute? = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> AudioRoute.WIRED
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) AudioRoute.BLUETOOTH else null
+        else -> null
+    }
+
+    /**
+     * Returns the route reached, or null when the headset was refused. Before API 31 turning
+     * speakerphone off is enough for a wired headset to take over.
+     */
+    private fun routeToHeadset(device: AudioDeviceInfo): AudioRoute? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val routed = try {
+                audioManager.setCommunicationDevice(device)
+            } catch (e: IllegalArgumentException) {
+                // The headset can disappear between being found and being selected.
+                Log.e("VoiceCallClient", "routeToHeadset failed", e)
+                false
+            }
+            return if (routed) headsetRouteOf(device) else null
+        }
+        @Suppress("DEPRECATION")
+        audioManager.isSpeakerphoneOn = false
+        return headsetRouteOf(device)
+    }
 
     /**
      * On API 31 and above it first tries to make the built-in speaker the communication device. It
      * falls back to speakerphone when no such device is listed, when the call returns false, or on
-     * older APIs.
-     */
-    private fun configureAudioRouting() {
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+     * older APIs. Returns false when the fallback was used.
+     */
+    private fun routeToSpeaker(): Boolean {
         val routed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val device = audioManager.availableCommunicationDevices
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
@@ -129,17 +273,28 @@
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = true
         }
-        // Forces the voice-call stream to its maximum; flag 0 changes it without showing the
-        // system volume UI.
-        // The volume before the call is kept, and endCall restores it.
-        voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        return routed
+    }
+
+    /**
+     * Forces the voice-call stream to its maximum and returns that value; flag 0 changes it without
+     * showing the system volume UI. The volume found before is kept for restoreVoiceVolume.
+     */
+    private fun raiseVoiceVolume(): Int {
+        if (voiceCallVolume == null) {
+            voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        }
         val voiceVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVol, 0)
-        AppLogger.log(LogLevel.INFO, LogCategory.VOICE, "Voice audio config applied", mapOf(
-            "voiceCallVol" to voiceVol,
-            "speakerSet" to routed,
-            "api" to Build.VERSION.SDK_INT
-        ))
+        return voiceVol
+    }
+
+    /**
+     * Does nothing when the volume has not been raised.
+     */
+    private fun restoreVoiceVolume() {
+        voiceCallVolume?.let { audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, it, 0) }
+        voiceCallVolume = null
     }
 
     fun startCall(roomCode: String, asOfferer: Boolean, micMuted: Boolean) {
@@ -200,8 +355,9 @@
         audioManager.requestAudioFocus(focusRequest!!)
         Log.d("VoiceCallClient", "Audio focus requested")
 
-        // If no connection is created, the method returns with the audio mode, volume and focus
-        // already changed and no signaling opened; those changes stay until endCall.
+        // If no connection is created, the method returns with the audio mode, route, volume and
+        // focus already changed, the device callback registered and no signaling opened; all of
+        // that stays until endCall.
         val pc = factory.createPeerConnection(PeerConnections.createRtcConfiguration(), peerConnectionObserver) ?: return
 
         // Echo cancellation, noise suppression and auto gain control are requested as mandatory
@@ -370,7 +526,13 @@
         audioSource = null
         signaling?.disconnect()
         signaling = null
-        // Only isIceConnected is reset; the track-disabled flag keeps its last value.
+        // Headset changes no longer matter; a null route also stops a notification that is
+        // already queued.
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        _audioRoute.value = null
+        routedDeviceId = null
+        speakerPreferred = false
+        // isIceConnected is reset like the route; the track-disabled flag keeps its last value.
         isIceConnected.value = false
         // Cleared so that candidates from a later session are queued again until its remote
         // description arrives.
@@ -389,10 +551,10 @@
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = false
         }
-        // Puts back the mode and voice-call volume saved in startCall; when startCall never ran,
-        // these are MODE_NORMAL and volume 0.
+        // Puts back the mode saved in startCall, or MODE_NORMAL when startCall never ran. The
+        // voice-call volume is put back only if the speaker route has raised it.
         audioManager.mode = audioManagerMode
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCallVolume, 0)
+        restoreVoiceVolume()
         Log.d("VoiceCallClient", "Audio focus released")
 
         // Cancelling the scope stops the signaling collector and any handleSignal coroutine still
@@ -450,6 +612,7 @@
                             microphoneMute,
                         ),
                         Pair("audioMode", mode),
+                        Pair("audioRoute", _audioRoute.value?.name ?: "none"),
                         Pair("outboundPackets", packetsSent),
                         Pair("remoteLevel", inboundLevel),
                         Pair("trackEnabled", audioTrack?.enabled() ?: false),
@@ -485,4 +648,14 @@
         _isMicMuted.value = newMuted
         audioTrack?.setEnabled(!newMuted)
     }
+
+    /**
+     * Moves the call from a headset to the speaker, or back to the headset. Without a headset the
+     * call stays on the speaker, and outside a call this does nothing.
+     */
+    fun toggleSpeaker() {
+        val route = _audioRoute.value ?: return
+        speakerPreferred = route != AudioRoute.SPEAKER
+        updateAudioRoute()
+    }
 }
